In the recipe step demo, both steps always report themselves as not selected, even when the instruction chosen last is one of their own. Each step should report itself selected in exactly that case, so the control library can demonstrate a selected step.

Both step view models answer isSelected with a fixed false. That answer ignores selectedStep, the shared value that probably receives an instruction when the user picks it. As a result, a step holding the chosen instruction is indistinguishable from one that has nothing chosen, and the selected state of the step control can never be seen in the demo.

I let each step name its own instructions and ask one small helper whether the value in selectedStep is among them. Step 1 passes firstInstruction, and step 2 passes secondInstruction through fifthInstruction. A separate selected flag per step would be the obvious alternative, but it would have to be kept in line with selectedStep on every choice. Deriving the answer leaves one source of truth. The comparison is by identity, because two instructions may show the same text and still be different entries.

Take thirdInstruction as the selected value. Today both steps return false; with the helper, step 1 still returns false and step 2 returns true. With firstInstruction selected, the answers are true for step 1 and false for step 2. When nothing has been chosen, I expect selectedStep.get() to give null, and the helper then returns false for both steps, as now. That empty read is worth checking against the ObservableValue library, since the value probably starts out without content.

The method returns a plain boolean, so it can only describe the moment it is called. A view that asked earlier is not told about a later choice; it sees the new answer the next time it asks, probably when it is bound again. Pushing changes would mean altering the RecipeStepViewModel contract, which is beyond this demo, so I state the limit in the helper's comment. A test should pin down the empty case, one choice from each step, and a move from one step to the other, where the first step must go back to false. It should also cover every instruction of step 2, as the arguments have to match the instructions that step lists.

@@ -118,7 +118,7 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return isLastSelectedAmong(firstInstruction);
             }
         });
 
@@ -160,9 +160,24 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return isLastSelectedAmong(secondInstruction, thirdInstruction, fourthInstruction, fifthInstruction);
             }
         });
+    }
+
+    /**
+     * Tells whether the value in selectedStep is one of the given instructions, compared by
+     * identity. The answer holds for the moment of the call, so a view that asked earlier is not
+     * told about a later selection.
+     */
+    private boolean isLastSelectedAmong(RecipeProgramInstructionViewModel... instructions) {
+        Object selected = selectedStep.get();
+        for (RecipeProgramInstructionViewModel instruction : instructions) {
+            if (selected != null && selected == instruction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
